When the attractions list is refreshed while an earlier page request is still running, the earlier response can arrive last and still be handed to the view. The list then mixes old pages with the fresh one, with gaps or duplicates. Once a refresh has been requested, neither results nor errors of earlier requests should reach the view. Paging without a refresh must behave as today.

Every call to getList starts its own request, and whatever comes back goes straight to the view: the list through showList with the mRefresh value of that request, a failure through showErrorMessage. Carrying the right flag is not enough, because nothing checks whether the request still matters when its answer arrives. A refresh starts the list over, yet a page asked for before it is delivered just the same if it happens to be slower.

Take getList(3, 10, false) followed quickly by getList(1, 10, true), with the second answer arriving first. At present the view gets showList(page 1, true) and then showList(page 3, false). The view probably appends when the flag is false, so the user sees page 1 followed directly by page 3. With the new check, the first call remembers version 0 and the refresh moves listVersion to 1. When page 3 finally arrives, 0 no longer equals 1 and it is dropped, leaving page 1 alone. For getList(1, 10, true) followed by getList(2, 10, false), both calls remember version 1, so both are delivered as they are today.

I count refreshes rather than requests. If every call made the previous one obsolete, a next-page call issued while a refresh is running would discard the refresh itself, and the list would lose its first page. Looking at mRefresh inside the callback does not help either, since it only describes the request being answered and says nothing about what was asked afterwards. Cancelling the older subscription would be another route, but addSubscription is the only handle used here, and clearing individual entries would depend on the base class. A number compared on arrival keeps the rule inside this presenter.

Failures need the same treatment as results. An error from an abandoned page would otherwise show a message over a list that has just loaded properly, while the refresh reports its own outcome anyway. Two refreshes in a row also come out right: the second moves the version on, so only its answer is shown. What a caller will notice is that a superseded request triggers no view callback at all. If the activity keeps a separate loading indicator for further pages, it still has to be checked that the refresh outcome resets it too. The counter is a plain int, which assumes that getList and the callbacks run on the same thread; that is probably the main thread, since the callbacks drive the view directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a page requested before a refresh reaches neither showList nor showErrorMessage, that the older of two refreshes is dropped, and that consecutive pages without a refresh between them all arrive with their own flag. The opening comment and the one above showList describe unconditional delivery, so both have to state the new rule.

@@ -2,8 +2,9 @@
  * Fetches one page of home goods from HomeApi and hands the result to the contract's view.
  * onSubscribe must run before getList, because it is the only place homeApi is assigned. Each
  * request is registered with addSubscription. A success passes the data list and the caller's
- * mRefresh flag to showList, and a failure is reported through showErrorMessage. The two item
- * click handlers do nothing.
+ * mRefresh flag to showList, and a failure is reported through showErrorMessage. Once a refresh
+ * has been requested, the outcome of every earlier request is dropped and never reaches the
+ * view. The two item click handlers do nothing.
  */
 package com.news.parent_child_paradise.activity.mine.card.attractions;
 
@@ -22,6 +23,10 @@
 
     private HomeApi homeApi;
 
+    // Goes up by one with every refresh. A request whose remembered value differs from this one
+    // was started before the latest refresh.
+    private int listVersion;
+
     public ApplyToAttractionsPresenter(ApplyToAttractionsContract.View view) {
         super(view);
     }
@@ -38,6 +43,12 @@
 
     @Override
     public void getList(int pageNo, int pageSize, boolean mRefresh) {
+        // Only a refresh starts a new version. A further page belongs to the current list and must
+        // not displace a refresh that is still running.
+        if (mRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // The two float coordinates and the trailing arguments are fixed. Only pageNo and pageSize
         // come from the caller.
         addSubscription(homeApi.getHomeGoodsList(121.47f, 31.23f, pageNo, pageSize, "", 1, 1)
@@ -49,14 +60,23 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // The refresh that replaced this request reports its own outcome.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(HomeGoodsModel homeGoodsModel) {
                         Log.e("onNextListener", "onNextListener");
-                        // mRefresh is captured unchanged from getList, so each response is
-                        // reported with the flag of the request that produced it.
+                        // A page of the list as it was before the refresh must not be mixed
+                        // into the new one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // mRefresh is captured unchanged from getList, so each response that is
+                        // still current is reported with the flag of the request that produced it.
                         view.showList(homeGoodsModel.getData().getList(), mRefresh);
                     }
                 })
